The client settings class only remembers one setting, whether to use an external mailer. On every load it fetches all of the user's Defaults rows and throws away everything else. Any other per-user preference would need its own field and a hand-written branch in the loader. There is also no way to list settings that are numbered by a trailing suffix. The class should keep every row it loads and offer typed reading and writing of arbitrary keys. The external-mailer setting must keep its current stored format and behaviour.

Today the loader asks the data access layer for every Defaults row belonging to the operating-system user. It walks the list and skips rows whose key is null. Only when a key equals "use_extern_mailer" does it look at the value, passing it through toBool into the externMailer field. Every other row is fetched, transferred and then forgotten. The header comment at the top says as much: the class "keeps only the use_extern_mailer entry". So the storage model is already a general key/value table per user, but the class exposes a single hard-wired slot on top of it.

The class itself hints that more was intended. It carries private write overloads for Number and Boolean and a getKey helper, and the toInt and toLong conversions nobody calls yet are marked as unused. A maintainer who wants a second or third preference currently has to add a field, a getter, a setter and another equals branch in the loop. That is exactly the kind of growth that makes the loader brittle. The obvious gap is that the class has no memory of the rows beyond the one it cares about.

I want to keep every loaded row in a map from key to value. Every preference then comes from the same source, and reading an arbitrary key costs nothing beyond the fetch the loader already does. The loop in update() builds a fresh HashMap from the rows with a non-null key and swaps it into a field named values at the end. Building a new map rather than clearing the old one means a row deleted on the server side disappears from the local view at the next load, instead of lingering.

The external-mailer field has to behave exactly as it does now. At present it is only assigned when a matching row exists, so it stays true, or at its previous value, when there is none. I preserve that by assigning externMailer only when the new map contains the key. A null value still goes through toBool(null), which returns false, just as the old branch did. Duplicate rows for the same key are resolved the same way too: the old loop let the last matching row win, and HashMap.put also keeps the last one. Take an example where the rows are use_extern_mailer="0" and column_3="120". Today externMailer ends up false and column_3 is lost. With the new loader externMailer is still false, and getString("column_3") answers "120" while getInt("column_3") answers 120.

For reading I add getString with and without a default, getBoolean with a default, and getInt and getLong. getBoolean returns the default only when the key is absent. A present but null or empty value goes through toBool like the mailer flag does, so the two paths agree. getInt and getLong hand the raw string to the existing toInt and toLong helpers rather than re-implementing parsing. A caller therefore gets exactly what those helpers answer for missing or malformed text. I considered giving them a default parameter as well, but that would duplicate the parsing and introduce a second convention for bad data inside the same class.

For writing I add setString, setBoolean, setInt and setLong. setBoolean goes through write1 so that new boolean rows use the same "1"/"0" form that use_extern_mailer already uses. I deliberately avoid the write(String, Boolean) overload, which would store "true"/"false". toBool would read that back correctly, but it would mix two formats in the table. setInt and setLong box their argument, so overload resolution picks the Number variant of write. The stored text is then just the decimal form from toString.

The central write(String, String) is the right place to keep the map in sync, because every setter funnels through it, including setExternMailer via write1. After persistDefault returns I put the value into values. If persisting throws, the local view is not updated and does not claim something the server never stored. I also mirror the key "use_extern_mailer" into the externMailer field there. Otherwise setBoolean("use_extern_mailer", false) would persist the row while getExternMailer kept answering true. For the normal setExternMailer path this is redundant but harmless, since that method assigns the field right after anyway.

The getKey helper splits off whatever follows the last underscore and parses it as a long. That suits keys such as column_3 or column_12, which the settings table can hold for numbered entries. I expose this as getKeyIds(prefix), which returns the numbers of all keys of the form prefix_number, sorted ascending. Sorting matters because HashMap iteration order is arbitrary, and callers will want a stable order. That needs a Collections import alongside ArrayList, HashMap and Map.

The prefix match needs care. A plain startsWith(prefix + "_") would let the prefix "column" also match "column_width_5". Because getKey splits at the last underscore, it would wrongly report 5. So I additionally require that the last underscore in the key sits directly after the prefix. Keys whose suffix is not a number, like "column_x", make getKey throw NumberFormatException. I catch that and skip the key rather than letting one odd row break the whole listing. With rows column_12, column_3, column_width_5 and column_x, getKeyIds("column") yields 3 and 12, in that order.

What stays deliberately untouched: the TTL and timestamp logic, reload(), the constructor, the "use_extern_mailer" key name and its "1"/"0" format, and setExternMailer's rule of writing only on change. The new getters do not trigger update() on their own. They answer from the last load, just as getExternMailer does, so no caller suddenly causes extra remote calls. The map is initialised at its declaration, which runs before the constructor calls update(), so it is never null. When the user name is null, update() returns early and the map simply stays empty.

The header comment currently states that update() keeps only the use_extern_mailer entry. That becomes false, so I rewrite it. The new text says all rows are kept, the mailer entry is mirrored in its own field, other keys can be read and written with types, booleans are saved as "1"/"0", and numbered keys can be listed.

A test with a stubbed data access should pin down several cases. A load with only use_extern_mailer="0" still gives getExternMailer() false, and a load with no such row still gives true. Arbitrary keys come back through getString, getInt and getBoolean. A second load where a row is gone makes that key vanish. setBoolean and setInt persist "1"/"0" and decimal text and are readable at once. setBoolean on the mailer key updates getExternMailer. getKeyIds ignores longer prefixes and non-numeric suffixes and returns sorted numbers.

@@ -2,9 +2,10 @@
  * Holds per-user client settings that are read from and written back to the data layer as
  * key/value Defaults rows, keyed by the operating-system user name. The constructor stores the
  * user and loads the settings at once. update() fetches every Defaults row for that user and keeps
- * only the use_extern_mailer entry, and reload() clears the timestamp so that a fetch always
- * happens. setExternMailer() saves a change as "1" or "0", which toBool reads back as true or
- * false.
+ * all of them by key, and reload() clears the timestamp so that a fetch always happens. The
+ * use_extern_mailer entry is also mirrored in its own field. Any other key can be read as text,
+ * boolean, int or long and written back; booleans are saved as "1" or "0", which toBool reads
+ * back as true or false. Keys of the form prefix_<number> can be listed by their numbers.
  */
 package de.dorrora.sesam.gui.client.defaults;
 
@@ -12,7 +13,11 @@
 import de.dorrora.sesam.gui.client.access.RMIDataAccess;
 import de.dorrora.sesam.model.Defaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMachineSettings {
 	private long TTL = 200000; // updates maximal every 3.3 minutes
@@ -27,6 +32,10 @@
 	 * Stays true when the user's rows hold no use_extern_mailer entry.
 	 */
 	private Boolean externMailer = true;
+	/**
+	 * All rows of the last load by key, kept in step with every write.
+	 */
+	private Map<String, String> values = new HashMap<String, String>();
 
 	public LocalMachineSettings(LocalDBConns dbConnection) {
 		this.dbConnection = dbConnection;
@@ -48,13 +57,16 @@
 		if (timestamp + TTL < System.currentTimeMillis()) {
 			timestamp = System.currentTimeMillis();
 			List<Defaults> defaults = getDataAccess().getDefaults(user);
+			Map<String, String> loaded = new HashMap<String, String>();
 			for (Defaults def : defaults) {
 				if (def.getKey() == null) {
 					continue;
 				}
-				if (def.getKey().equals("use_extern_mailer")) {
-					externMailer = toBool(def.getValue());
-				}
+				loaded.put(def.getKey(), def.getValue());
+			}
+			values = loaded;
+			if (values.containsKey("use_extern_mailer")) {
+				externMailer = toBool(values.get("use_extern_mailer"));
 			}
 		}
 	}
@@ -116,6 +128,10 @@
 		def.setValue(value);
 		def.setUserName(user);
 		getDataAccess().persistDefault(def);
+		values.put(key, value);
+		if (key.equals("use_extern_mailer")) {
+			externMailer = toBool(value);
+		}
 	}
 
 	private void write1(String key, Boolean value) {
@@ -138,4 +154,65 @@
 		}
 		this.externMailer = externMailer;
 	}
+
+	public String getString(String key) {
+		return values.get(key);
+	}
+
+	public String getString(String key, String defaultValue) {
+		String value = values.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	public boolean getBoolean(String key, boolean defaultValue) {
+		if (!values.containsKey(key)) {
+			return defaultValue;
+		}
+		return toBool(values.get(key));
+	}
+
+	public int getInt(String key) {
+		return toInt(values.get(key));
+	}
+
+	public long getLong(String key) {
+		return toLong(values.get(key));
+	}
+
+	/**
+	 * Returns the numbers of all keys of the form prefix_number, sorted ascending. Keys with a
+	 * longer prefix or a non-numeric suffix are skipped.
+	 */
+	public List<Long> getKeyIds(String prefix) {
+		List<Long> ids = new ArrayList<Long>();
+		String start = prefix + "_";
+		for (String key : values.keySet()) {
+			if (!key.startsWith(start) || key.lastIndexOf('_') != start.length() - 1) {
+				continue;
+			}
+			try {
+				ids.add(getKey(key));
+			} catch (NumberFormatException nfe) {
+				// not a numbered key
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	public void setString(String key, String value) {
+		write(key, value);
+	}
+
+	public void setBoolean(String key, boolean value) {
+		write1(key, value);
+	}
+
+	public void setInt(String key, int value) {
+		write(key, Integer.valueOf(value));
+	}
+
+	public void setLong(String key, long value) {
+		write(key, Long.valueOf(value));
+	}
 }
